The indoor-facilities block on the rental detail page is meant to show at most five cells, with the fifth cell becoming "更多" when there are more facilities. Today it shows every facility and only inserts "更多" in the middle of the list. With six facilities the grid has seven cells, and two real facilities come after the "更多" cell. When a listing has no facilities, an empty grid still takes up space. The grid should show four facilities and "更多" when there are more than five, and the block should be hidden when there is nothing to show. The full-list screen should receive the same data as it does today.

Right now `setData` builds a single list, `plants`, from the comma-separated `indoorsNames`. It drops pieces that are blank after trimming. When the list has more than five entries, it inserts a "更多" bean at index 4. That same list goes to `InsidePlantAdapter` and is also captured by the click listener. Nothing ever cuts the list down, so the adapter renders every entry. Six names give seven cells. Ten names give eleven, with "更多" stranded as the fifth cell and six facilities after it. That contradicts the class javadoc, which promises at most five cells with "更多" as the fifth. It also makes the "更多" cell pointless, because everything it would reveal is already on screen.

The second gap is the empty case. When `indoorsNames` is empty or contains only commas and blanks, `plants` stays empty. An adapter with no items is still set on `gv_inside_plant`, and the inflated `view` stays visible. The detail activity adds this view to its container before calling `setData`, so a listing without facilities leaves an empty block on the page.

My plan is to separate the list that is shown from the list that is handed on. Parsing moves into a small private helper that returns every facility bean in order, using the same trim-and-skip rule as today. If that list is empty, `setData` sets the root view to `View.GONE` and clears the grid's adapter and click listener. Clearing them matters because `setData` could run again on the same view with different data, and a listener from the earlier call should not keep a list it no longer owns. Otherwise the view is set back to `View.VISIBLE`, so a second call with real data shows it again.

When the list has more than five entries, the grid gets a new list holding the first four facilities plus the "更多" bean. Otherwise it gets all the facilities, unchanged. I put the five-cell limit and the "更多" position into two constants. The position is defined as the limit minus one, so the two numbers cannot drift apart. Both the truncation and the click test use them.

The list passed to `MoreInsidePlantActivity.actionStart` needs care. The existing comment says `MoreInsidePlantAdapter` removes the "更多" entry when it shows everything. That adapter probably relies on finding it at index 4. I could pass a clean list without "更多", but then that adapter would probably drop a real facility instead, and I do not want to change another screen's contract here. So I keep what it receives exactly as today: a copy of all facilities with the "更多" bean inserted at index 4. The grid and the activity now get different lists. The grid's list is short, and the activity's list is the same one it has always received.

The click listener now tests a captured `hasMore` flag together with the position. The old size test worked only by accident: it was true exactly when "更多" had been inserted. Under the new lists the shown list never has more than five entries, so a size test would no longer work, and the flag states the intent directly. When there are five or fewer facilities, `moreList` is null and is never reached, because `hasMore` is false.

Two examples. With `"空调,冰箱,洗衣机,电视,床,衣柜"` the current grid shows seven cells: 空调, 冰箱, 洗衣机, 电视, 更多, 床, 衣柜. Under the new lines it shows five cells: 空调, 冰箱, 洗衣机, 电视, 更多. Tapping position 4 still opens the full screen with the same seven-entry list as before. With `" , ,"` the current code shows an empty grid. Under the new lines the whole block is gone. Exactly five names render five cells with no "更多" under both versions, and tapping position 4 does nothing in either.

Both the file header comment and the javadoc describe the behaviour, so both need updating. The header currently says the adapter and the click listener share one list, which will no longer be true. The javadoc gets a note about hiding the block when there are no facilities. The only caller-visible differences are the shorter grid and the hidden block. The caller's sequence of constructing, adding `onCreateView()` to the container and calling `setData` compiles and works as before.

A test should pin down four things. Six or more names give an adapter with exactly five items, and the fifth is "更多". Tapping position 4 passes a list equal in size to the names plus one, with "更多" at index 4. Five names give five items and no navigation. Blank input, or input made only of commas, leaves the root view `GONE`, and a following call with real names makes it `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
  * Builds the indoor facility grid. setData splits indoorsNames on commas and turns each name into
- * a bean with an icon from HouseInfoUtils. When there are more than five names it inserts a "更多"
- * entry, then hands the list to InsidePlantAdapter. Tapping that entry opens
- * MoreInsidePlantActivity. The adapter and the click listener share the same list.
+ * a bean with an icon from HouseInfoUtils. With no names the whole block is hidden. With more than
+ * five names the grid shows the first four plus a "更多" cell. Tapping that cell opens
+ * MoreInsidePlantActivity with every name and the "更多" entry at index 4.
  */
 package com.valmedex.zhengzhou.newversion.view;
 
@@ -26,9 +26,14 @@
 
 /**
  * 房源详情的室内设施：最多显示 5 项(名称+图标)，超过 5 项时第 5 格"更多"打开 MoreInsidePlantActivity 看全部。
- * 设施名来自逗号分隔的 indoorsNames。
+ * 设施名来自逗号分隔的 indoorsNames；没有任何设施时整块隐藏。
  */
 public class InsidePlantsView implements HouseDetailsImperf<RentHouseDetailsBean.DataBean> {
+    /** 网格最多显示的格数 */
+    private static final int MAX_SHOWN = 5;
+    /** "更多"所在的格(第 5 格) */
+    private static final int MORE_POSITION = MAX_SHOWN - 1;
+
     private Context mContext;
     private ViewGroup mViewGroup;
     private View view;
@@ -48,34 +53,57 @@
 
     @Override
     public void setData(RentHouseDetailsBean.DataBean data) {
-        final ArrayList<InsidePlantBean> plants = new ArrayList<>();
-        String names = data.getIndoorsNames();
-        if (!TextUtils.isEmpty(names)) {
-            // Pieces that are blank after trimming are dropped: "空调, 冰箱,,洗衣机" gives three entries.
-            for (String name : names.split(",")) {
-                name = name.trim();
-                if (!name.isEmpty()) {
-                    plants.add(new InsidePlantBean(name, HouseInfoUtils.getInsidePlantImage(name)));
-                }
-            }
+        ArrayList<InsidePlantBean> all = parsePlants(data.getIndoorsNames());
+        if (all.isEmpty()) {
+            // 没有室内设施时整块隐藏，不留空白网格
+            view.setVisibility(View.GONE);
+            gv_inside_plant.setAdapter(null);
+            gv_inside_plant.setOnItemClickListener(null);
+            return;
         }
-        // With six names the list becomes seven entries: four names, then "更多" at index 4, then
-        // the last two names shifted to indexes 5 and 6.
-        if (plants.size() > 5) {
-            // 第 5 格为"更多"(MoreInsidePlantAdapter 显示全部时去掉这一项)
-            plants.add(4, new InsidePlantBean("更多", R.mipmap.btn_other_icon));
+        view.setVisibility(View.VISIBLE);
+        // With six names the grid shows five cells: the first four names, then "更多" at index 4.
+        final boolean hasMore = all.size() > MAX_SHOWN;
+        final ArrayList<InsidePlantBean> shown = new ArrayList<>();
+        final ArrayList<InsidePlantBean> moreList;
+        if (hasMore) {
+            InsidePlantBean more = new InsidePlantBean("更多", R.mipmap.btn_other_icon);
+            shown.addAll(all.subList(0, MORE_POSITION));
+            shown.add(more);
+            // 传给 MoreInsidePlantActivity 的完整列表第 5 格仍为"更多"(MoreInsidePlantAdapter 显示全部时去掉这一项)
+            moreList = new ArrayList<>(all);
+            moreList.add(MORE_POSITION, more);
+        } else {
+            shown.addAll(all);
+            moreList = null;
         }
-        gv_inside_plant.setAdapter(new InsidePlantAdapter(mContext, plants));
+        gv_inside_plant.setAdapter(new InsidePlantAdapter(mContext, shown));
         gv_inside_plant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The size test is true only when "更多" was inserted, which leaves at least seven
-                // entries, so with five or fewer names tapping position 4 does nothing. The list
-                // passed on still contains the "更多" entry.
-                if (position == 4 && plants.size() > 5) {
-                    MoreInsidePlantActivity.actionStart(mContext, plants);
+                // Only the "更多" cell navigates; with five or fewer names tapping position 4 does nothing.
+                if (hasMore && position == MORE_POSITION) {
+                    MoreInsidePlantActivity.actionStart(mContext, moreList);
                 }
             }
         });
     }
+
+    /**
+     * 把逗号分隔的设施名转成设施列表，保持原有顺序。
+     * Pieces that are blank after trimming are dropped: "空调, 冰箱,,洗衣机" gives three entries.
+     */
+    private ArrayList<InsidePlantBean> parsePlants(String names) {
+        ArrayList<InsidePlantBean> plants = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return plants;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                plants.add(new InsidePlantBean(name, HouseInfoUtils.getInsidePlantImage(name)));
+            }
+        }
+        return plants;
+    }
 }
